The schedules screen always decides for itself where to open: the favorites tab, or the first other tab when there are no favorites. A caller that already knows which tab the user wants cannot ask for it. Callers should be able to name a tab, as written in the network's schedule layout, when creating the screen. A name the network lacks should open the screen as today, as should giving none.

Today newInstance() takes nothing, so the fragment never learns what the caller has in mind. On the first run, setupPager sets pagerSwitchedFavoriteTab and always calls moveAwayFromFavoritesIfEmpty(). The class comment says that this call loads favorites in the background and picks either the Fav tab or the first other tab. A caller cannot reliably work around this by setting the pager's position from outside, because the background result would probably arrive later and override it. The choice therefore has to be made inside setupPager.

I add a second newInstance that takes a tab name and stores it in the fragment arguments. Arguments survive when the system recreates the fragment, whereas a plain property would not. The existing newInstance() keeps its signature, so its callers are unaffected. The name is the string used in layouts.schedule, since callers can get that from the network without depending on how the tabs are modelled.

To find the position, I filter layouts.schedule down to the names that ScheduleTab.fromString accepts, then look the requested name up in that list. The filter matters because the adapter probably drops names that do not parse, so an index into the raw list could point one page too far. I could instead parse the requested name and compare ScheduleTab values, but that relies on how ScheduleTab defines equality, which I would have to check. Comparing names avoids the question. With schedule names "A", "X" and "B", where "X" does not parse, a request for "B" gives 1, whereas the raw list would give 2. Under the present code no such request is possible, and the favorites check alone decides. A request for "X" or for an unknown name gives -1, and so does a missing argument; in all three cases the favorites check runs as it does now.

The requested position is applied before pageChangedListener is attached. The posted onPageSelected call already reports the page shown first, so moving the pager after attaching the listener could report the same page twice. When a requested tab is found, the first favorites check is skipped, because otherwise its result would replace the caller's choice. A request for the Fav tab with no favorites should still not leave the user on an empty page: the class comment says onResume repeats the check while Fav is showing, and pagerSwitchedFavoriteTab is still set to true on this path. A recreated view of the same fragment does not apply the request again, since the lookup only happens while that flag is false. The class comment also needs a small correction, because the first setup no longer always loads favorites.

Tests should pin down that a known name opens its tab and stays there once favorites would have loaded, and that an unparseable name ahead of the requested one does not shift the position. They should also cover an unknown name and plain newInstance() both falling back to the favorites check, and a request for Fav with no favorites ending on the first other tab.

@@ -3,7 +3,8 @@
  * layouts, and keeps it off an empty favorites page. When the view is created, setupPager attaches
  * a listener that sends an analytics event for the selected LinesFragment. On the first setup, it
  * also loads favorite schedules in the background to pick either the Fav tab or the first other
- * tab. After that, onResume repeats this check while the Fav tab is showing, and a favorite-count
+ * tab, unless the caller asked for a tab that the network has, which is then opened instead. After
+ * that, onResume repeats this check while the Fav tab is showing, and a favorite-count
  * event from the view model moves the pager away when the count reaches zero.
  */
 package com.`is`.android.views.schedules
@@ -44,7 +45,16 @@
     companion object {
         fun newInstance(): SchedulesTabFragment = SchedulesTabFragment()
 
+        /**
+         * Opens the screen on the tab called [initialTab], written as in the network's schedule
+         * layouts. A name that the network does not have is ignored.
+         */
+        fun newInstance(initialTab: String): SchedulesTabFragment = SchedulesTabFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab) }
+        }
+
         const val TAB_CONTEXT = "tab_context"
+        private const val ARG_INITIAL_TAB = "initial_tab"
     }
 
     internal val sdkTagManager: SDKTagManager by inject()
@@ -174,14 +184,30 @@
         }
     }
 
+    /**
+     * Returns -1 when no tab was requested or the network does not have it. Names that cannot be
+     * parsed get no page, so they are left out before counting.
+     */
+    private fun indexOfRequestedTab(): Int {
+        val requestedTab = arguments?.getString(ARG_INITIAL_TAB) ?: return -1
+        return Contents.get().network.layouts.schedule
+            .filter { name -> runCatching { ScheduleTab.fromString(name) }.isSuccess }
+            .indexOf(requestedTab)
+    }
+
     private fun setupPager() {
+        val requestedTab = if (pagerSwitchedFavoriteTab) -1 else indexOfRequestedTab()
+        if (requestedTab != -1) {
+            // Done before the listener is attached, so only the posted call below tracks this page.
+            pager.setCurrentItem(requestedTab)
+        }
         pager.addOnPageChangeListener(pageChangedListener)
         // track the page shown first, once the view is laid out
         view?.post { pageChangedListener.onPageSelected(pager.currentItem) }
-        // hack: reset position to fav
+        // hack: reset position to fav, unless the caller asked for a tab
         if (!pagerSwitchedFavoriteTab) {
             pagerSwitchedFavoriteTab = true
-            moveAwayFromFavoritesIfEmpty()
+            if (requestedTab == -1) moveAwayFromFavoritesIfEmpty()
         }
     }
 
